A monograph that comes from the api knows which categories it belongs to, but that knowledge is lost as soon as the object is passed through a parcel. Database operations built from the received copy are then given no category ids, and nothing says so. Nor can other code ask a monograph about its categories. A parcelled monograph should keep its category ids, so that storing it links the same categories as storing the api object. Callers should be able to read the ids, test for one category, and tell "not known" from "none".

The category ids have an odd life in this class. They are an exposed field, filled from the api, and createInsertDatabaseOperations hands them to addJoinOperations with the MonographsCategories uri. The Parcel constructor ends with data_attributes, and so does writeToParcel. Neither touches category_ids, and the header comment says as much: the ids are kept in neither the row nor the parcel.

For the row that is reasonable, because the links live in a join table and not in a Monographs column. For the parcel it is a gap. A parcel is meant to hand the same object to another component, yet here the receiver gets a monograph that looks complete but has quietly dropped the one field its insert operations depend on. The online search helper does deserialize responses into a list of MonographAsset objects, so instances with ids from the api are a normal case. Whether one of them is parcelled before being stored today still has to be checked, but the class should not depend on that never happening.

Take a monograph whose api JSON has category_ids of [3, 7]. Under the present lines the field holds {3, 7} on the sending side. After a trip through the parcel it is null, since nothing in the Parcel constructor assigns it. Calling createInsertDatabaseOperations on the copy therefore passes null to addJoinOperations, where the sender would have passed {3, 7}. With the new lines the copy holds {3, 7} too, and both sides pass equal arrays.

The second half of the need is reading. category_ids is private and has no getter, while the data attributes right beside it do have one. Once the ids survive the parcel it makes sense for a screen or an adapter to use them, for instance to decide whether a monograph received from an online search falls under a chosen category. I want two accessors: getCategoryIds for the whole set and hasCategory for the common single question.

For the parcel I use writeIntArray and createIntArray. They are a matched pair in the platform class, and they preserve the difference between a null array and an empty one. That difference matters here. Null means that this object was never told its categories, as with a monograph built from a Cursor, while an empty array means that the api explicitly sent none. Writing a bare length and looping over the elements would need its own marker for null, with nothing gained.

I also consider turning the ids into JSON text, because data_attributes travels that way. That field is a JsonElement, which has no parcel form of its own, so text is the natural choice for it. An int array has direct support, and going through text would only add a parse step that can fail.

Another route would be to fill the ids in the Cursor constructor as well, so that every monograph has them. That needs a query against the join table, and the constructor receives only a cursor over the monograph row. It would turn a plain column mapping into one that performs database access for each row, which is a poor trade for list screens. I leave category_ids null there and say so in a comment, so that the null reads as deliberate.

Order is the main thing to get right. A Parcel is positional, so the ids have to be read at exactly the point where they are written. I put them after data_attributes on both sides, which leaves every earlier read and write in its place. The present comment says that data_attributes is read last because it is written last, which stops being true, so it has to be reworded to describe the new sequence. A parcel produced by an older build would not contain the array, but parcels are not a storage format and both ends are probably always the same installed version.

getCategoryIds returns a clone when there is an array. Handing out the field itself would let a caller sort or overwrite the ids and so change which joins a later insert produces. The arrays are likely short, so the copy costs next to nothing. When the ids are not known it returns null and not an empty array, because collapsing the two would hide exactly the distinction that the parcel now keeps.

hasCategory answers false when the ids are unknown. A boolean cannot carry a third answer, so its comment points callers who care to getCategoryIds. For the example above, hasCategory(7) gives true and hasCategory(4) gives false, on the original and on the copy alike. For a monograph read from a row, hasCategory(7) gives false and getCategoryIds gives null. A linear scan is enough, since I have no reason to assume that the api sends the ids sorted.

The one visible shift for existing code is that insert operations built from a parcelled api monograph are now given its category ids. That is the intended result, and it is what the same object would have supplied before parcelling. Monographs read from the database see no difference: their ids are null before the parcel and null after it. The fragment and the search adapter use only getters that I am not altering. I keep the header comment in step as well, since it currently states the opposite about the parcel.

A test should write a monograph with ids {3, 7} to a Parcel, reset the position and recreate it, then check the ids, the data attributes and the number of insert operations against the source object. It should repeat the trip with an empty array and with no ids at all, expecting empty and null respectively. A last check should modify the array returned by getCategoryIds and confirm that a second call still gives the original values.

@@ -3,8 +3,9 @@
  * the operations that store its category links. Most fields are strings and longs copied column
  * for column. data_attributes is held as a Gson JsonElement in memory but is stored and parcelled
  * as its JSON text, and both read paths parse that text back. category_ids arrives only from the
- * api and becomes MonographsCategories join operations after the base insert; it is kept in
- * neither the row nor the parcel.
+ * api and becomes MonographsCategories join operations after the base insert. The parcel carries
+ * it, so a parcelled api monograph still produces its joins; the row does not, so a monograph
+ * read from the database has null there.
  */
 package com.qualadex.android.model;
 
@@ -70,6 +71,11 @@
     private String trade_names;
     @Expose
     private String lrc_rating;
+
+    /**
+     * Ids of the categories this monograph is linked to. Null means that they are not known, as for
+     * a monograph read from a row; an empty array means that the api sent none.
+     */
     @Expose
     private int[] category_ids;
 
@@ -97,6 +103,7 @@
         // element, and text that is not valid JSON makes JsonParser.parseString throw.
         String dataAttributes = readString(cursor, "data_attributes");
         data_attributes = dataAttributes != null ? JsonParser.parseString(dataAttributes) : null;
+        // category_ids stays null here: the links are stored as joins, not as a column of the row.
     }
 
     protected MonographAsset(Parcel in) {
@@ -108,10 +115,13 @@
         generic_name = in.readString();
         trade_names = in.readString();
         lrc_rating = in.readString();
-        // Read last, after lrc_rating, because writeToParcel writes it last, in the same text form
-        // as the column.
+        // Read after lrc_rating, where writeToParcel writes it, in the same text form as the
+        // column.
         String dataAttributes = in.readString();
         data_attributes = dataAttributes != null ? JsonParser.parseString(dataAttributes) : null;
+        // Read last, because writeToParcel writes it last. createIntArray gives back null for a
+        // null array and an empty array for an empty one.
+        category_ids = in.createIntArray();
     }
 
     @Override
@@ -128,6 +138,9 @@
         // becomes {"dose":5}. A null element is written as a null string, which the Parcel
         // constructor turns back into null.
         dest.writeString(data_attributes != null ? data_attributes.toString() : null);
+        // Carried so that the receiver can still build the category joins. writeIntArray accepts
+        // null and keeps it distinct from an empty array.
+        dest.writeIntArray(category_ids);
     }
 
     @Override
@@ -186,10 +199,40 @@
         return data_attributes;
     }
 
+    /**
+     * Returns the ids of the categories this monograph is linked to.
+     *
+     * @return a copy of the ids, empty when the api sent none, or null when they are not known
+     * because the monograph was read from the database.
+     */
+    public int[] getCategoryIds() {
+        return category_ids != null ? category_ids.clone() : null;
+    }
+
+    /**
+     * Tells whether this monograph is known to be linked to a category.
+     *
+     * @param categoryId id of the category to look for.
+     * @return true if the id is among the category ids. False also covers the case where the ids
+     * are not known; getCategoryIds returns null then.
+     */
+    public boolean hasCategory(int categoryId) {
+        if (category_ids == null) {
+            return false;
+        }
+        for (int id : category_ids) {
+            if (id == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
         // The returned list is the base insert operations followed by the join operations built
-        // from category_ids, using the monograph_id and category_id columns.
+        // from category_ids, using the monograph_id and category_id columns. The ids are the same
+        // for an api monograph and its parcelled copy, and null for one read from a row.
         ArrayList<ContentProviderOperation> operations = super.createInsertDatabaseOperations();
         addJoinOperations(operations, DatabaseContract.MonographsCategories.CONTENT_URI, "monograph_id", "category_id", category_ids);
         return operations;
